On the express check-in left rear tire screen, the tread depth drop-down always opens on the "select" prompt. Whatever depth the advisor picked earlier is lost when the screen is rebuilt or revisited, even though the screen already has a save step. The advisor must pick the depth again and can easily move on with the prompt still showing. The screen should remember the chosen depth and show it again the next time it opens. If nothing was chosen, or the form no longer offers that depth, it should still open on the prompt.

Today onCreateView builds the option list in two possible shapes. When the "forminfo" cache read returns an MPVIFormsByID, it takes the display values for LEFT_BACK_TIRE / LR_TREAD_DEPTH and puts two "select" prompts in front of them. When the read returns null, the list is just those two prompts. The labels go to a DropDownSpinnerAdapter through Arrays.asList. Then the spinner is unconditionally set to index 0 with setSelection(0, true), and the selected view gets 20 dp of left padding and a bold typeface.

saveToPreference calls the base class save and then reads the stored list string under spfArsList into a local that nothing uses. The depth the user chose on this spinner is never written anywhere this class controls. When onCreateView runs again, nothing can be read back, so the spinner falls back to index 0. That is the gap. The screen has a save hook and the base class preferences, but neither is used for its one input.

I want to store the chosen depth in the same preferences object (spf) that saveToPreference already reads from. On the next onCreateView, I want to pick it back up. The key question is what to store. The position is the obvious candidate because the spinner hands it over directly. But the option list comes from a cached form, and that form can change between visits: values can be added, removed or reordered. A stored position of 3 could then land on a different depth, or past the end of a shorter list. Storing the label and looking it up among the current options avoids both problems. A label that is no longer offered simply isn't found, and the spinner falls back to the prompt as it does today.

The two leading prompts matter for the lookup and the save. The existing comment already says the first real depth sits at index 2. I'll make that a named constant, FIRST_DEPTH_POSITION, and point the comment at it. On save, any position at or above it is a real depth and its label is written. A position below it means the user left or reset the spinner on a prompt. In that case I remove the key rather than writing the prompt text, so a later visit opens on the prompt and not on some stale earlier depth. On restore, the search starts at FIRST_DEPTH_POSITION, so the prompt text can never be matched by accident. In the cache-miss case the list holds only the two prompts, so the loop doesn't run and the result is 0.

To look up a label at restore time, I need the option list after onCreateView returns. I'll keep the List<String> that Arrays.asList produces in a field, tireDepthOptions, and pass that same list to the adapter, so what the spinner shows and what I search are identical. That needs an import of java.util.List. The list is fixed-size, which is fine because it is only read.

The restore is a small private method, findSavedDepthPosition, which returns the index to select. The call becomes setSelection(findSavedDepthPosition(), true) in place of the literal 0. Because the padding and bold styling run on getSelectedView right after that, they now apply to whichever label is selected: the prompt or the restored depth. I need to reword the two comments that claim the spinner opens on the prompt and that the selected view is the prompt's label, since both become conditional.

spf is used unguarded in saveToPreference, so it is probably set up by the base class before the fragment's view is built. I'm less sure it is ready when onCreateView first runs, so the restore helper returns 0 if spf or the option list is null. That keeps the current behaviour in that case instead of crashing on a screen that works today.

In saveToPreference I guard on leftRearTireWear being non-null. The save could probably be triggered on a fragment whose view was never created, and then there is nothing to store. The existing spfArsList read stays as it is. My code goes after it, using spf.edit() with putString or remove followed by apply. spf is read with getString(key, default), so it is probably a SharedPreferences, and apply keeps the write off the caller's thread. The key is a new, screen-specific string, expressLeftRearTireDepth, so it cannot collide with the spfArsList entry or anything the base class writes. No existing stored value changes meaning.

Example: the form gives [A, B, C], so the options are [select, select, A, B, C]. The user picks B at index 3. Today saving does nothing for this spinner, and reopening shows index 0, the prompt. With the change, saving writes "B" and reopening finds "B" at index 3 and selects it. Now suppose the form later gives [B, C]. The options are [select, select, B, C], the stored "B" is found at index 2, and that is selected. A stored position would have pointed at index 3, which is C. If the cache read fails, the options are [select, select], the search finds nothing, and the spinner opens at 0 exactly as today.

The item-selected listener stays as it is. Calling setSelection with a restored index fires it just as the call with 0 does, so the shown label still turns white. The activity still creates the fragment with its no-argument constructor. onCreateView and saveToPreference keep their signatures, so the activity that uses this fragment is unaffected.

A test should pin down four things. Saving with a depth selected stores its label, and reopening with the same form selects the same label. Saving on a prompt clears the key, and reopening lands on 0. A stored label missing from the current form yields 0. With no cached form, the selection stays at 0 whatever is stored. A test should also check that a reordered form restores by label and not by index.

@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LeftRearTireFragment extends ExpressCheckinFragmentBase {
+    // Preference key for the tread depth last chosen on this screen. It holds the option label,
+    // not its position, so a form that gains or loses depths still restores the right choice.
+    private static final String SAVED_DEPTH_KEY = "expressLeftRearTireDepth";
+    // Two prompt entries come first, so the first real depth sits at this index.
+    private static final int FIRST_DEPTH_POSITION = 2;
     private Spinner leftRearTireWear;
+    private List<String> tireDepthOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +76,7 @@
             ArrayList<String> tireDepthArrayList = mpviFormsByID.getDisplayValuesFromForm(formID,
                     "LEFT_BACK_TIRE", "LR_TREAD_DEPTH");
             // Two prompts go in front of the form values, so form values [A, B, C] become [select,
-            // select, A, B, C] and the first real depth sits at index 2.
+            // select, A, B, C] and the first real depth sits at index 2 (FIRST_DEPTH_POSITION).
             tireDepthArrayList.add(0, getResources().getString(R.string.select));
             tireDepthArrayList.add(1, getResources().getString(R.string.select));
             tireDepthArray = tireDepthArrayList.toArray(new String[tireDepthArrayList.size()]);
@@ -79,14 +86,15 @@
 
         // The labels go in with the normal and selected color arrays for depths; Arrays.asList
         // gives a fixed-size list backed by the array.
-        DropDownSpinnerAdapter dropdownAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(tireDepthArray), colorArray, colorSelectedArray);
+        tireDepthOptions = Arrays.asList(tireDepthArray);
+        DropDownSpinnerAdapter dropdownAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, tireDepthOptions, colorArray, colorSelectedArray);
         dropdownAdapter.setDropDownViewResource(R.layout.dropdownitem_colors);
         leftRearTireWear.setAdapter(dropdownAdapter);
-        // Index 0 is the first prompt entry, so the spinner opens on the prompt rather than on a
-        // depth value.
-        leftRearTireWear.setSelection(0, true);
+        // Index 0 is the first prompt entry, so the spinner opens on the prompt unless a depth was
+        // saved earlier and is still one of the options, in which case that depth is shown again.
+        leftRearTireWear.setSelection(findSavedDepthPosition(), true);
         // The selected view is fetched right after the adapter and selection are set, so it is the
-        // prompt entry's label.
+        // label of the prompt entry or of the restored depth.
         TextView tv = (TextView) leftRearTireWear.getSelectedView();
 
         // 20 dp converted to pixels for this screen and cut to an int, e.g. density 1.5 gives 20 ×
@@ -107,5 +115,34 @@
         // Reads the stored list string; "[]" comes back when the key has never been written.
         String existingArsListAsString = spf.getString(
                 getString(R.string.spfArsList), "[]");
+
+        // Remembers the chosen depth by its label. Leaving the spinner on a prompt entry clears
+        // it, so the screen opens on the prompt next time.
+        if (leftRearTireWear != null && tireDepthOptions != null) {
+            int position = leftRearTireWear.getSelectedItemPosition();
+            if (position >= FIRST_DEPTH_POSITION && position < tireDepthOptions.size()) {
+                spf.edit().putString(SAVED_DEPTH_KEY, tireDepthOptions.get(position)).apply();
+            } else {
+                spf.edit().remove(SAVED_DEPTH_KEY).apply();
+            }
+        }
+    }
+
+    // Looks up the saved depth label among the current options and returns its index, or 0 (the
+    // first prompt) when nothing is saved or the form no longer offers that label.
+    private int findSavedDepthPosition() {
+        if (spf == null || tireDepthOptions == null) {
+            return 0;
+        }
+        String savedDepth = spf.getString(SAVED_DEPTH_KEY, null);
+        if (savedDepth == null) {
+            return 0;
+        }
+        for (int i = FIRST_DEPTH_POSITION; i < tireDepthOptions.size(); i++) {
+            if (savedDepth.equals(tireDepthOptions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
